An elevated mule only gets a real coat variant when it goes through `finalizeSpawn` with a reason other than breeding. Other mules stay at the synced default of 0 for good, and 0 is probably never a rolled value. That covers a mule created straight from its entity type, such as a foal made by breeding code that sets no variant, and one loaded from a save without the "Variant" key. These mules all look the same, and they save that default back out. Every elevated mule should end up with a proper rolled variant, whatever path brought it into the world. Mules that already have a variant must keep it.

The mule keeps its look in one synced integer, `VARIANT`. `defineSynchedData` defines it as 0. `finalizeSpawn` overwrites it with `HorseVariant.roll(this.variantPalette(), this.random)` for every reason except `EntitySpawnReason.BREEDING`. `addAdditionalSaveData` writes it under "Variant", and `readAdditionalSaveData` reads it back with `getIntOr("Variant", 0)`. The comments say this outright: the value "defaults to 0 until finalizeSpawn or a loaded save sets a rolled value", and saves without the key "load with variant 0, the same as the synced default". So 0 is the "nothing was rolled" state. A test in the program asserts that a freshly spawned mule's variant is not 0, which suggests the roll probably never produces 0.

The weakness is that finalizeSpawn is the only place a roll happens. Many entities never pass through it. When breeding is done the usual way, the offspring is created from the entity type and added to the level, probably without finalizeSpawn being called. If whatever builds an elevated mule foal does not copy a variant in, the foal sits at 0. A mule made from its type by other mod code behaves the same way. So does a mule loaded from data that predates the key or lost it. Once such a mule has 0, nothing ever changes it. `addAdditionalSaveData` also writes 0 back out, so the state persists across reloads.

To make this concrete, take a mule created from its entity type with `BREEDING` and added to the level without a variant being set. Today `getVariantData()` returns 0 on its first tick, at every later tick, and after a save and reload. With the new logic, its first server tick calls `HorseVariant.roll` once and stores the result, call it R. R is synced to clients and saved as "Variant" = R. Every later load reads R back unchanged. A mule loaded from a save with "Variant" = R reads R today and will still read R.

The rule I want is simple. A value that is still the unrolled default gets rolled exactly once, and a value that is not the default is never touched. This rule has to apply on every path that can leave the default in place. I give the default a name, `UNROLLED_VARIANT`, so the define, the load fallback and the checks all share one meaning instead of scattered zeros. A small public predicate, `hasUnrolledVariant`, reports whether the mule still holds it. That helps tests and the renderer side if they ever need to tell "unrolled" from a real look. A private `rollVariantIfUnrolled` does the conditional roll.

finalizeSpawn keeps its current behaviour for non-breeding reasons: it always rolls fresh, exactly as now. For `BREEDING` it now calls the conditional roll. A bred mule that already holds a value keeps it, which is what the old comment promised. One that holds only the default gets a roll instead of staying blank. I update that comment to say so.

Loading is the second path. `readAdditionalSaveData` still reads "Variant" with the unrolled default as the fallback, then calls the conditional roll. A missing key, or a stored 0, becomes a rolled value, and any stored non-default value passes through untouched. I considered telling a missing key apart from a stored 0 by reading the optional form of the value. But both mean "never rolled" here, so one check is clearer. The stored format does not change: the key stays "Variant" and it still holds a plain int.

The third path is the one the current code has no hook for at all. That is a mule that never gets finalizeSpawn and never loads from disk. For that I override `tick`. After `super.tick()`, if the mule has not yet settled its variant and its level is a `ServerLevel`, it runs the conditional roll. I check for a `ServerLevel` rather than the client-side flag. The roll only needs to happen on the server, and the synced accessor carries the result to clients.

The tick check is guarded by a plain, unsaved boolean, `variantSettled`. It is set whenever a roll decision has been made: in finalizeSpawn, on load, and in the conditional roll itself. Without it, the check would run on every tick for the mule's whole life. More importantly, if the roll could ever return 0, a mule would be rerolled every tick, so its look would flicker. With the flag, the first server tick settles the question once. Mules that came through finalizeSpawn or a load skip the check entirely, because the flag is already true. The flag is not saved: after a reload the load path settles it again.

Saving is the last gap. A mule can be saved before it ever ticks, for example when a chunk unloads right after the mule was added. I make `addAdditionalSaveData` run the conditional roll before writing. Then anything saved from now on carries a real variant instead of the default. The load path would fix such a mule anyway, but writing the rolled value means the look is fixed at the moment it was first persisted, and is not rerolled on each load of a stale 0.

I deliberately leave a few things alone. `setVariantData` stays a raw setter, because the breeding code and tests probably set exact values through it and must not be second-guessed. `getVariantData` stays a raw getter too. Putting a roll there would make a read mutate state, including on the client, where rolling would desync. The palette stays `GENERAL`. The non-breeding finalizeSpawn path still overwrites unconditionally, so a spawn egg or natural spawn behaves exactly as before.

Edge cases need care. A bred foal whose parents' code sets a variant before finalizeSpawn or before its first tick keeps that value, because the checks only act on the default. If such code sets the variant after the foal is added but before it ticks, the tick check sees a non-default value and does nothing. A test in the program reads a foal's variant after breeding. That value stays as it is today whenever the breeding code supplied one. The save round trip the test checks (a spawned mule saved and read back with the same variant) also still holds, since a non-default value is written and read unchanged. On the client, `tick` does nothing new and load is not involved.

The file header says the variant is "rolled when it spawns". That now understates the behaviour, so I extend it to mention the load and first-tick rolls. The define comment and the load comment both describe 0 as simply what you get. They become false, so I rewrite them around the unrolled default and when it gets replaced.

Tests should pin down several cases. A mule created from its entity type and ticked once on a server level no longer reports the unrolled default. Ticking it again leaves the value unchanged. A save with no "Variant" key loads into a rolled value, and a save with a non-default value loads that exact value. A mule whose variant was set before finalizeSpawn with `BREEDING` still holds that value afterwards. Saving a never-ticked mule writes a non-default "Variant".

@@ -1,6 +1,7 @@
 /*
  * Builds a rideable chested equine on the game's own chested-horse base, adding a synced integer
- * variant that is rolled when it spawns and saved under "Variant". Right-click handling sends
+ * variant that is rolled when it spawns, or on load or its first server tick if it never got
+ * one, and saved under "Variant". Right-click handling sends
  * sneaking owners, riders and a baby held a golden dandelion straight to the base class. Otherwise
  * it feeds it horse food or golden carrots, or angers it when untamed and offered any other item.
  * Its visual flags and the GENERAL palette describe how it is drawn.
@@ -32,6 +33,15 @@
     }
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(ElevatedMuleEntity.class, EntityDataSerializers.INT);
+    /**
+     * Synced and saved value of a mule whose variant has not been rolled yet.
+     */
+    private static final int UNROLLED_VARIANT = 0;
+    /**
+     * Server-side only and not saved: true once this mule has had its chance to roll a variant,
+     * so the tick check runs at most once.
+     */
+    private boolean variantSettled;
 
     public ElevatedMuleEntity(EntityType<? extends ElevatedMuleEntity> type, Level level) {
         super(type, level);
@@ -88,11 +98,30 @@
     @Override public void setVariantData(int packed) { this.entityData.set(VARIANT, packed); }
     @Override public HorseVariant.Palette variantPalette() { return HorseVariant.Palette.GENERAL; }
 
+    /**
+     * Whether this mule still carries the unrolled default instead of a rolled variant.
+     */
+    public boolean hasUnrolledVariant() {
+        return this.getVariantData() == UNROLLED_VARIANT;
+    }
+
+    /**
+     * Rolls a variant from this mule's palette only when it still holds the unrolled default;
+     * an existing variant is left alone. Either way the variant counts as settled afterwards.
+     */
+    private void rollVariantIfUnrolled() {
+        if (this.hasUnrolledVariant()) {
+            this.setVariantData(HorseVariant.roll(this.variantPalette(), this.random));
+        }
+        this.variantSettled = true;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults to 0 until finalizeSpawn or a loaded save sets a rolled value.
-        builder.define(VARIANT, 0);
+        // Holds the unrolled default until finalizeSpawn, a loaded save or the first server tick
+        // replaces it with a rolled value.
+        builder.define(VARIANT, UNROLLED_VARIANT);
     }
 
     @Override
@@ -101,23 +130,41 @@
              net.minecraft.world.DifficultyInstance difficulty,
              net.minecraft.world.entity.EntitySpawnReason reason,
             net.minecraft.world.entity.SpawnGroupData data) {
-        // Every spawn except breeding rolls a fresh packed variant from the GENERAL palette; a
-        // bred mule keeps the value it already holds.
+        // Every spawn except breeding rolls a fresh packed variant from the GENERAL palette. A
+        // bred mule keeps a value it already holds, and only rolls when it still has none.
         if (reason != net.minecraft.world.entity.EntitySpawnReason.BREEDING) {
             this.setVariantData(HorseVariant.roll(this.variantPalette(), this.random));
+            this.variantSettled = true;
+        } else {
+            this.rollVariantIfUnrolled();
         }
         return super.finalizeSpawn(level, difficulty, reason, data);
     }
 
     @Override protected void addAdditionalSaveData(net.minecraft.world.level.storage.ValueOutput out) {
         super.addAdditionalSaveData(out);
-        // Stores the packed variant value so the look survives a reload.
+        // A mule saved before it ever ticked rolls now, so the stored value is always a real
+        // variant. Stores the packed variant value so the look survives a reload.
+        this.rollVariantIfUnrolled();
         out.putInt("Variant", this.getVariantData());
     }
     @Override protected void readAdditionalSaveData(net.minecraft.world.level.storage.ValueInput in) {
         super.readAdditionalSaveData(in);
-        // Saves without the key load with variant 0, the same as the synced default.
-        this.setVariantData(in.getIntOr("Variant", 0));
+        // Saves without the key, or holding the unrolled default, get a fresh roll; any other
+        // stored variant loads unchanged.
+        this.setVariantData(in.getIntOr("Variant", UNROLLED_VARIANT));
+        this.rollVariantIfUnrolled();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A mule that skipped both finalizeSpawn and loading, such as one created straight from its
+        // entity type, still holds the unrolled default here. The server rolls it once and the
+        // synced value carries the result to clients.
+        if (!this.variantSettled && this.level() instanceof net.minecraft.server.level.ServerLevel) {
+            this.rollVariantIfUnrolled();
+        }
     }
 
     @Override
